When an auto-split text view changes size, its text stays broken for the old width. After widening, the earlier breaks remain and leave short lines; after narrowing, the breaks are worked out for the previous width. The breaks should always match the width being measured, while line breaks the caller put in stay. After a resize, getText() may therefore return different breaks than before.

On an exact measure pass the view runs its own text through splitText and writes the result back with setText. Two things go wrong when the size changes. The available width comes from getWidth(), which during onMeasure is still the width of the previous layout and not the one in widthMeasureSpec. And the input comes from getText(), which after the first split already holds the inserted breaks. Nothing tells those apart from breaks the caller wrote, so they are carried into every later pass as if they were part of the message.

Take "abcd" with characters 30 wide, no padding and a view laid out at 100. The split gives "abc\nd". If the view is then measured at exactly 200, the present lines still compute 100 and feed in "abc\nd"; even a later pass that sees 200 starts from two short lines that both fit, so the break never goes away. With the change, the pass at 200 starts from "abcd", which is 120 wide, and shows it on one line. Going from 100 down to 60, the present pass leaves "abc" at 90 wide because it still checks against 100, whereas the new one produces "ab\ncd" straight away.

Fixing only the width would make the lines fit after narrowing, but "abc\nd" at 60 would become "ab\nc\nd" and widening would stay broken, because the old breaks would still be in the input. So I also keep the caller's text. In onMeasure I compare the current text with the last split result: if they differ, somebody has set new text and it becomes the source; if they match, the stored source is split again. Overriding setText to capture the source is the alternative, but the view calls setText itself, so that needs a flag to tell its own calls from others, and the superclass constructor may call it before this class's fields are initialised. A comparison at the single point of use is simpler. splitText then takes the text and width as arguments and no longer needs a TextView passed in.

The split result has to be remembered even when it is empty and not set. Otherwise, after the text is cleared, a stale result could match a later text and tie it to an empty source. One ambiguity remains: a caller who sets exactly the string the view last produced is treated as not having changed anything, which is also the sensible reading of setText(getText()). Text appended to an already split message counts as new text, earlier breaks included, as it effectively does today.

The check that the view already has a width and height stays, so when splitting starts is unchanged. CommonDialog only switches splitting on or off through setAutoSplitEnabled, and that keeps working. A test should lay the view out narrow, then wide, then narrow again and check the text each time, include a message with its own "\n" that must survive, and replace the text between two passes.

@@ -15,17 +15,20 @@
 // TextView 根据字符长度自动拆行
 public class AutoSplitTextView extends TextView {
     private boolean autoSplit = true;
+    // The text as it was set from outside, without the breaks inserted by this view.
+    private String sourceText;
+    // The last result of splitText. While the view still shows it, sourceText is up to date.
+    private String splitResult;
 
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private String splitText(TextView textView) {
-        String text = textView.getText().toString();
-        Paint textPaint = textView.getPaint();
+    private String splitText(String text, int viewWidth) {
+        Paint textPaint = getPaint();
         // The available width excludes horizontal padding, and the text is measured with the
         // view's own Paint.
-        float textViewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        float textViewWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         // Carriage returns are dropped, and each existing line is handled on its own.
         String[] oldTextLines = text.replaceAll("\r", "").split("\n");
         StringBuilder newText = new StringBuilder();
@@ -74,7 +77,17 @@
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             if (getWidth() > 0 & getHeight() > 0) {
                 if (autoSplit) {
-                    String newText = splitText(this);
+                    // Split the source text again on every pass, so that breaks inserted for
+                    // another width do not stay behind.
+                    String currentText = getText().toString();
+                    if (!currentText.equals(splitResult)) {
+                        sourceText = currentText;
+                    }
+                    // getWidth() is still the width of the previous layout here, so the width
+                    // comes from the measure spec.
+                    String newText = splitText(sourceText, MeasureSpec.getSize(widthMeasureSpec));
+                    // Remembered even when empty, so that an older result cannot match later text.
+                    splitResult = newText;
                     if (!TextUtils.isEmpty(newText)) {
                         setText(newText);
                     }
